Make ProxyManager startup and teardown reliable when startup ends partway. If the proxy server never starts, `close` fails on the unset server and the peer core is never destroyed; an exception from stopping the server has the same effect. `startProxyServer` configures the server even after an unsuccessful start, so callers can get an exception without a message instead of `false`.

A failed start should leave no server behind, and calls made too early should throw an IllegalStateException that says what is missing. `close` should release whatever exists, even under cancellation, and log which part failed.

The trouble is in the two ends of this class's life. `startProxyServer` assigns a new `ProxyServer`, starts it, configures it whatever the result was, and returns the result at the end. `close` calls `proxyServer.stop()` and then `peerCore.destroyAndWait()` inside a single `try`. Both work when every step succeeds, and both go wrong when startup ends somewhere in the middle.

I take the teardown side first. `proxyServer` is a lateinit field that only `startProxyServer` sets, while `peerCore` is set earlier, in `initPeerCore`. If startup ends between those two points, the first statement in `close` throws `UninitializedPropertyAccessException`. The `catch` logs it, and `destroyAndWait` is never reached. The peer core exists, and the one method meant to release it does not. An ordinary exception from `stop` leads to the same result.

The startup side has a matching flaw. When `startAsync` returns false, `configureStreamInterceptors` still runs and asks for the proxy URL. A server that did not start probably has none, so the elvis branch throws an `IllegalStateException` with no message. The caller in Rilla.kt wraps the call in `check(...)` with the text "Proxy server did not start", and in that case the text is never used, because the bare exception arrives first.

Here is that case with values. Suppose `startAsync()` gives false and `getProxyUrlOrNull()` gives null. Under the present lines, `startProxyServer` throws an `IllegalStateException` whose message is null, and the field keeps a server that never came up. Under the new lines the interceptors are not touched, the server is stopped, the field goes back to null and the method returns false, so the caller's own check supplies its message.

A second case is a `close` after `initPeerCore` has set `peerCore` but before `startProxyServer` was called. Today the log gets "Failed to stop" with the uninitialized-property exception, and the peer core stays alive. With the new lines `proxyServer` is null, so that step is skipped without a log entry, and `peerCore.destroyAndWait()` runs.

The server field therefore becomes nullable, which makes "no server" an ordinary state. I considered keeping it lateinit and testing `isInitialized`, but a lateinit field cannot be unset, and a failed start has to be able to forget its server. `peerCore` is different: PeerCoreOperator reads `manager.peerCore` directly, so its type must stay non-null. It is never taken back either, so an `isInitialized` test is enough for it.

Inside `startProxyServer` I use a `ready` flag and a `finally` block instead of a `catch`. The clean-up has to cover three exits: a false result, an exception while the middleware is being configured, and cancellation during the start. A `finally` handles all of them in one place, and the original exception still propagates to the caller.

The field is assigned before `startAsync`, as it is now. Assigning it only after success looks tidier, but then a `close` arriving during the start would find no server, destroy the peer core and leave the server to finish coming up on its own. With the early assignment, that `close` can still call `stop` on it.

The required order also deserves an early check. Today a missing source type or peer core only shows up while the interceptors are being configured, when the server has already been started. Checking both fields first means that an early call fails before any server is created, with a message naming the step that has to come first. These failures, and `buildProxyUrl` without a server, change from `UninitializedPropertyAccessException` to `IllegalStateException`. I accept that change because the caller in Rilla.kt sets the source type, initialises the peer core and then starts the server, so it already follows the order.

Both teardown steps go through one small helper, `tearDown`, which catches and logs per step. `close` keeps its contract of not rethrowing an `Exception`, and the server still goes first. The log text gains the name of the part, because after the split a plain "Failed to stop" would not say which of the two steps it refers to.

The helper also runs each step under `NonCancellable`. `close` is likely to be called from a coroutine that has just been cancelled, and `destroyAndWait` probably suspends. In such a coroutine a cancellable suspension throws `CancellationException`, which the present `catch` treats as just another failure to stop. The cost is that a timeout placed around `close` can no longer cut it short. I think that is right for releasing resources, but it still has to be checked that `destroyAndWait` always finishes.

Some behaviour I leave alone on purpose. `close` does not clear the server field, so `buildProxyUrl` after a `close` still delegates to the same server object as today. After a failed start it throws instead, since there is no usable server to build a URL for. If starting the peer core throws at the end of `initPeerCore`, `peerCore` is already assigned, so `close` can destroy it. I want a comment there, because that assignment order now matters to teardown.

One consequence to check is a double stop. If `close` runs during a start that then fails, `stop` may be called twice on the same server. I expect it to tolerate that, and if it throws an exception, the helper logs it without hiding the result of the start.

Tests should pin down the partial paths. A false result from `startAsync` must return false, register no middleware and stop the server. A null proxy URL after a successful start must throw with a message and also stop the server. A `close` without a server must still destroy the peer core, and so must a `close` whose `stop` throws. Calling `startProxyServer` before `setSourceType` or `initPeerCore` must fail before any server starts. `ProxyServer` is constructed inside the method, so these tests probably need constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Runs a local proxy server for video playback and builds the peer core that backs it. Callers set
- * the source type from the video URL, then run initPeerCore, then startProxyServer. That order
- * matters because configuring interceptors reads both lateinit fields, and reading one before it
- * is set throws. The playlist middleware for HLS or DASH is registered before PeerCoreMiddleware.
- * close stops the server before destroying the peer core.
+ * the source type from the video URL, then run initPeerCore, then startProxyServer, which checks
+ * that order before it creates a server and stops the server again if it cannot be set up. The
+ * playlist middleware for HLS or DASH is registered before PeerCoreMiddleware.
+ * close may follow a startup that ended at any step. It stops the server before destroying the
+ * peer core, and a failure in the first does not prevent the second.
  */
 package network.rilla.peer
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.rilla.peer.http.ProxyServer
@@ -33,7 +35,11 @@
     private lateinit var sourceType: SourceType
     internal lateinit var peerCore: PeerCore
 
-    private lateinit var proxyServer: ProxyServer
+    /**
+     * Null until startProxyServer creates a server, and null again if that start fails.
+     */
+    private var proxyServer: ProxyServer? = null
+
     /**
      * Stays null if the resolver yields null, and is passed to PeerCoreConfig unchanged.
      */
@@ -45,26 +51,46 @@
 
     @SuppressLint("NewApi")
     suspend fun startProxyServer(): Boolean {
-        proxyServer = ProxyServer()
-        val started = proxyServer.startAsync()
+        checkStartupOrder()
 
-        configureStreamInterceptors()
-        return started
+        val server = ProxyServer()
+        // Assigned before the start so that a close during the start can still stop the server.
+        proxyServer = server
+        var ready = false
+        try {
+            if (server.startAsync()) {
+                configureStreamInterceptors(server)
+                ready = true
+            }
+        } finally {
+            // Reached with ready unset on a false result, an exception or cancellation.
+            if (!ready) {
+                proxyServer = null
+                tearDown("the proxy server") { server.stop() }
+            }
+        }
+        return ready
     }
 
-    private fun configureStreamInterceptors() {
+    private fun checkStartupOrder() {
+        // Configuring interceptors reads both lateinit fields, so both must be set by now.
+        check(::sourceType.isInitialized) { "setSourceType must run before startProxyServer" }
+        check(::peerCore.isInitialized) { "initPeerCore must run before startProxyServer" }
+    }
+
+    private fun configureStreamInterceptors(server: ProxyServer) {
         // The playlist middleware needs the proxy URL. If there is none, this throws before any
         // middleware is registered.
-        val proxyEndpoint = proxyServer.getProxyUrlOrNull()
-            ?: throw IllegalStateException()
+        val proxyEndpoint = server.getProxyUrlOrNull()
+            ?: throw IllegalStateException("Proxy server has no URL")
 
         when (sourceType) {
             SourceType.HLS -> {
-                proxyServer.use(HlsPlaylistMiddleware(proxyEndpoint))
+                server.use(HlsPlaylistMiddleware(proxyEndpoint))
             }
 
             SourceType.DASH -> {
-                proxyServer.use(DashPlaylistMiddleware(proxyEndpoint))
+                server.use(DashPlaylistMiddleware(proxyEndpoint))
             }
 
             // Only PeerCoreMiddleware is added for this type.
@@ -72,11 +98,12 @@
             }
         }
 
-        proxyServer.use(PeerCoreMiddleware(peerCore))
+        server.use(PeerCoreMiddleware(peerCore))
     }
 
     fun buildProxyUrl(url: String): String {
-        return proxyServer.buildProxyUrl(url)
+        val server = checkNotNull(proxyServer) { "Proxy server has not been started" }
+        return server.buildProxyUrl(url)
     }
 
     suspend fun initPeerCore(coroutineScope: CoroutineScope) {
@@ -115,19 +142,33 @@
                 logLevel
             )
         )
+        // peerCore is already assigned here, so close can destroy it even if starting it throws.
         withContext(Dispatchers.Default) {
             PeerCoreOperator.initPeerCoreOnDefault(this@ProxyManager)
         }
     }
 
     suspend fun close() {
-        // Any exception, including one from an unset lateinit field, is logged and not rethrown.
-        // If stop throws, destroyAndWait is skipped.
-        try {
-            proxyServer.stop()
-            peerCore.destroyAndWait()
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to stop", e)
+        // A part that startup never reached is skipped.
+        proxyServer?.let { server ->
+            tearDown("the proxy server") { server.stop() }
+        }
+        if (::peerCore.isInitialized) {
+            tearDown("the peer core") { peerCore.destroyAndWait() }
+        }
+    }
+
+    /**
+     * Runs one teardown step to its end, even in a cancelled coroutine. An exception is logged and
+     * not rethrown, so that the caller can go on with the next step.
+     */
+    private suspend fun tearDown(part: String, step: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to stop $part", e)
+            }
         }
     }
 
